The orders list handler picks its behaviour from a bare number. Setup wires each button to a digit that has to be matched by eye against the branches further down, so swapping two digits would compile and silently open the wrong thing. The action branches also repeat the same order lookup, and both order dialogs carry their own copy of the check that stops them opening twice. Make the wiring readable by name and keep each shared step in one place. Existing numeric codes must keep working, and every tap must behave exactly as it does today.

The handler is a Function2 whose whole behaviour hangs on an Int given at construction. The when in invoke has branches for 0 to 5 and an else. Setup, which is code 2, registers further instances of the same class with 3, 4, 5, 6, 0 and 1 on the item's views. Nothing ties the 4 beside btn_buy_again to the 4 heading the buy-again branch except a reader who scrolls between them.

That is the weakness I want to remove. If somebody swapped the codes for btn_buy_again and details, the file would still compile, because both are just an Int. The buy-again button would then try to open report details, which happens only for Recommended orders and does nothing for the rest. A named code at both ends makes such a slip obvious on the registration line itself.

The second problem is repetition. Every action branch casts the first argument to BindingAdapter.BindingViewHolder and asks it for an Order, in exactly the same words each time. The comment explaining that the cast throws for anything else sits only in the chat branch, although it applies to all the action codes. I want one function for that lookup, with the explanation beside it.

The third is the dialog guard. The buy-again and change branches each fetch the activity's FragmentManager, check isDestroyed, look up a tag, build a dialog and call showNow with the tag. The tag is therefore written twice in each branch, and the lookup and the commit must agree. If one copy were misspelled, the lookup would never find the sheet and the protection against repeated taps would quietly stop working.

For the codes I use Int constants in a companion object: START_CHAT, CANCEL, SETUP, OPEN, BUY_AGAIN, REPORT_DETAILS and CHANGE, holding 0 to 6 in that order. An enum would give stronger checking, but it would change the constructor's second parameter. Whoever builds the setup instance elsewhere probably passes a literal 2, and that has to go on compiling. Constants keep the parameter an Int, so a literal and a name are interchangeable.

Splitting the handler into one class per action is the other route the code suggests. It would be cleaner in the abstract, but the constructor taking a fragment and a code would still have to exist for current users, so the dispatch would survive beside the new classes. Naming the codes and gathering the duplicated steps gets most of the benefit while leaving the shape of the class alone.

I leave the constants public. Since the setup code has to come from outside this class, its name should be usable there as well. No other file is obliged to adopt it, and a handler built with 2 still reaches the setup branch because SETUP is 2. Being const vals, they are compile-time constants, so the when compares against the same numbers as before.

The else branch deserves care. Today 6 has no branch of its own, and any value outside 0 to 5 also ends up in change-order. Giving CHANGE an explicit branch would force a decision about what an unexpected code should do, and doing nothing or throwing would both be new behaviour. I keep else as it is and let the class comment state that CHANGE shares it. A handler built with 42 shows the change dialog under the present lines and still does under the new ones.

The order lookup becomes orderOf, taking the same Any that invoke receives. The cast stays unconditional. A safe cast would turn a wiring mistake into a tap that does nothing, which is harder to notice than the exception thrown now. In the chat branch I keep requireActivity ahead of the lookup, so the order in which the two could fail does not move either.

The guard becomes showOnce, which takes a tag and a function that builds the dialog. Passing a ready-made dialog would be simpler to read, but it would construct the fragment, and for the change dialog serialize the whole order to JSON, even when the sheet is already open. Today that work happens only after both checks pass, and the function argument keeps it so. Its result type is DialogFragment from androidx, which needs one import and is where showNow comes from.

Take a buy-again tap on an order whose healer has the username "Ana". With no sheet open, the present lines find no fragment under "BookASessionReportBottomDialogFragment", build the arguments with k_healer_name set to "Ana" and k_from set to "order", and show the sheet at once. The new lines make the same checks in the same order and pass the same four keys. On a second tap the lookup returns the open sheet, so in both versions nothing is built and nothing is shown.

The buy-again branch still reads healerInfo and converts the order type before it touches the FragmentManager, as it does now. The guid and username are read inside the builder, which corresponds to their present place inside the two checks. The change dialog keeps k_type 0 and the serialized order under k_order_id. That key name is odd for a whole order, but the dialog presumably reads it by that name, so I leave it alone.

Some numbers stay as they are. The setup branch hands codes 10 and 8 to ConfigBlock for the two copy views, and those belong to that class's own numbering. Naming them here would suggest that this file owns their meaning. The comments that speak of code 2 and code 3 do describe this class, so they have to move to the new names, otherwise the prose and the wiring would drift apart straight away.

A test should pin the constants to 0 through 6, because literals elsewhere may depend on them. It should check that setup gives item_order and btn_join the same code and gives each remaining button its own action. For the dialogs, two buy-again taps in a row should leave a single fragment under the tag, and a tap after the FragmentManager is destroyed should show nothing. A handler built with an unknown code should still reach the change dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the orders list's events by a type code, with one class serving both list setup and
- * every per-item action through BRV's two-argument callbacks. Code 2 configures the BindingAdapter
- * and RecyclerView, and registers new OrdersItemHandler instances with codes 0, 1, 3, 4, 5 and 6
- * on the item's views. The other codes read the Order model from the view holder passed as the
+ * every per-item action through BRV's two-argument callbacks. SETUP configures the BindingAdapter
+ * and RecyclerView, and registers new OrdersItemHandler instances with the other named codes on
+ * the item's views. Those codes read the Order model from the view holder passed as the
  * first argument; only setup uses the second argument. Actions open chat, cancel, open feedback or
  * a live room, or show booking and change dialogs that a fragment tag keeps from opening twice.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import util.ScreenUtils
 import app.compose.callback.ConfigBlock
@@ -38,27 +39,26 @@
 import kotlin.math.abs
 
 /**
- * The code is fixed per instance, and any value other than 0 to 5 falls into the change-order
- * branch, so 6 and unexpected codes behave the same.
+ * The code is one of the companion's constants and is fixed per instance. CHANGE has no branch of
+ * its own: any value other than 0 to 5 falls into the change-order branch, so CHANGE and
+ * unexpected codes behave the same.
  */
 class OrdersItemHandler(private val fragment: OrdersFragment, private val type: Int) : Function2<Any, Any, Unit> {
 
     override operator fun invoke(any: Any, any2: Any) {
         when (type) {
-            0 -> {
+            START_CHAT -> {
                 // open the chat with the order's healer
                 val activity = fragment.requireActivity()
-                // Every action code needs a BindingViewHolder as the first argument, or this cast
-                // throws.
-                val item = (any as BindingAdapter.BindingViewHolder).getModel<Order>()
+                val item = orderOf(any)
                 val intent = Intent(activity, IMChatActivity::class.java)
                 intent.putExtra("chatId", item.healer)
                 intent.putExtra("chatType", 1)
                 activity.startActivity(intent)
             }
-            1 -> {
+            CANCEL -> {
                 // cancel order
-                val item = (any as BindingAdapter.BindingViewHolder).getModel<Order>()
+                val item = orderOf(any)
                 // Report orders skip the fee warning and go straight to refreshOrder.
                 if (item.type == "report") {
                     fragment.refreshOrder(item)
@@ -80,7 +80,7 @@
                     fragment.refreshOrder(item)
                 }
             }
-            2 -> {
+            SETUP -> {
                 // setup recyclerView
                 val adapter = any as BindingAdapter
                 val recyclerView = any2 as RecyclerView
@@ -91,21 +91,21 @@
                 // ConfigBlock(9) is cast to the item-type function type that addType expects for
                 // Order models.
                 adapter.addType<Order>(ConfigBlock(9) as Any.(Int) -> Int)
-                // A tap on the whole item and a tap on its join button both go to code 3.
-                adapter.onClick(R.id.item_order, R.id.btn_join, block = OrdersItemHandler(fragment, 3))
-                adapter.onClick(R.id.btn_buy_again, block = OrdersItemHandler(fragment, 4))
-                adapter.onClick(R.id.details, block = OrdersItemHandler(fragment, 5))
-                adapter.onClick(R.id.btn_change, block = OrdersItemHandler(fragment, 6))
+                // A tap on the whole item and a tap on its join button both go to OPEN.
+                adapter.onClick(R.id.item_order, R.id.btn_join, block = OrdersItemHandler(fragment, OPEN))
+                adapter.onClick(R.id.btn_buy_again, block = OrdersItemHandler(fragment, BUY_AGAIN))
+                adapter.onClick(R.id.details, block = OrdersItemHandler(fragment, REPORT_DETAILS))
+                adapter.onClick(R.id.btn_change, block = OrdersItemHandler(fragment, CHANGE))
                 // The copyOrderId and copyDeliveryCode views are handled by ConfigBlock instances
                 // with codes 10 and 8, not by this class.
                 adapter.onClick(R.id.copyOrderId, block = ConfigBlock(10))
                 adapter.onClick(R.id.copyDeliveryCode, block = ConfigBlock(8))
-                adapter.onClick(R.id.startChat, block = OrdersItemHandler(fragment, 0))
-                adapter.onClick(R.id.btn_cancel, block = OrdersItemHandler(fragment, 1))
+                adapter.onClick(R.id.startChat, block = OrdersItemHandler(fragment, START_CHAT))
+                adapter.onClick(R.id.btn_cancel, block = OrdersItemHandler(fragment, CANCEL))
             }
-            3 -> {
+            OPEN -> {
                 // item click: feedback for completed orders, live room for upcoming sessions
-                val item = (any as BindingAdapter.BindingViewHolder).getModel<Order>()
+                val item = orderOf(any)
                 val orderType = item.type.toHealerQuery()
                 val status = OrderFilter.of(item.status)
                 if (status == CompletedStatus) {
@@ -128,36 +128,27 @@
                     }
                 }
             }
-            4 -> {
+            BUY_AGAIN -> {
                 // buy again
-                val item = (any as BindingAdapter.BindingViewHolder).getModel<Order>()
+                val item = orderOf(any)
                 val healerInfo = item.healerInfo
                 val orderType = item.type.toHealerQuery()
-                val fragmentManager = fragment.requireActivity().supportFragmentManager
-                // Nothing is shown once the activity's FragmentManager is destroyed, and the tag
-                // lookup stops a second sheet from opening on repeated taps.
-                if (!fragmentManager.isDestroyed) {
-                    if (fragmentManager.findFragmentByTag("BookASessionReportBottomDialogFragment") == null) {
-                        val guid = healerInfo.guid
-                        val healerName = healerInfo.username
-                        val dialog = BookASessionReportBottomDialogFragment()
-                        // The order's type becomes the sheet's default booking type, and "order"
-                        // marks where the sheet was opened from.
-                        dialog.arguments = bundleOf(
-                            "k_guid" to guid,
-                            "k_healer_name" to healerName,
-                            "k_default_type" to orderType.type,
-                            "k_from" to "order"
-                        )
-                        // showNow commits at once, so the tag is registered before a fast second
-                        // tap can check for it.
-                        dialog.showNow(fragmentManager, "BookASessionReportBottomDialogFragment")
-                    }
+                showOnce("BookASessionReportBottomDialogFragment") {
+                    val dialog = BookASessionReportBottomDialogFragment()
+                    // The order's type becomes the sheet's default booking type, and "order"
+                    // marks where the sheet was opened from.
+                    dialog.arguments = bundleOf(
+                        "k_guid" to healerInfo.guid,
+                        "k_healer_name" to healerInfo.username,
+                        "k_default_type" to orderType.type,
+                        "k_from" to "order"
+                    )
+                    dialog
                 }
             }
-            5 -> {
+            REPORT_DETAILS -> {
                 // detail report
-                val item = (any as BindingAdapter.BindingViewHolder).getModel<Order>()
+                val item = orderOf(any)
                 val orderType = item.type.toHealerQuery()
                 // Only Recommended orders open a detail screen; clicks on other types do nothing.
                 if (orderType == HealerQuery.Recommended) {
@@ -166,21 +157,43 @@
             }
             else -> {
                 // change order
-                val item = (any as BindingAdapter.BindingViewHolder).getModel<Order>()
-                val fragmentManager = fragment.requireActivity().supportFragmentManager
-                if (!fragmentManager.isDestroyed) {
-                    if (fragmentManager.findFragmentByTag("BuyAgainOrChangeDialogFragment") == null) {
-                        val bundle = Bundle()
-                        // The dialog gets k_type 0 and the whole Order serialized to JSON under
-                        // the k_order_id key.
-                        bundle.putInt("k_type", 0)
-                        bundle.putString("k_order_id", JsonUtils.toJson(item))
-                        val dialog = BuyAgainOrChangeDialogFragment()
-                        dialog.arguments = bundle
-                        dialog.showNow(fragmentManager, "BuyAgainOrChangeDialogFragment")
-                    }
+                val item = orderOf(any)
+                showOnce("BuyAgainOrChangeDialogFragment") {
+                    val bundle = Bundle()
+                    // The dialog gets k_type 0 and the whole Order serialized to JSON under
+                    // the k_order_id key.
+                    bundle.putInt("k_type", 0)
+                    bundle.putString("k_order_id", JsonUtils.toJson(item))
+                    val dialog = BuyAgainOrChangeDialogFragment()
+                    dialog.arguments = bundle
+                    dialog
                 }
             }
         }
     }
+
+    // Every action code needs a BindingViewHolder as the first argument, or this cast throws.
+    private fun orderOf(viewHolder: Any): Order =
+        (viewHolder as BindingAdapter.BindingViewHolder).getModel<Order>()
+
+    // Nothing is built or shown once the activity's FragmentManager is destroyed, and the tag
+    // lookup stops a second dialog from opening on repeated taps.
+    private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        if (!fragmentManager.isDestroyed && fragmentManager.findFragmentByTag(tag) == null) {
+            // showNow commits at once, so the tag is registered before a fast second tap can
+            // check for it.
+            createDialog().showNow(fragmentManager, tag)
+        }
+    }
+
+    companion object {
+        const val START_CHAT = 0
+        const val CANCEL = 1
+        const val SETUP = 2
+        const val OPEN = 3
+        const val BUY_AGAIN = 4
+        const val REPORT_DETAILS = 5
+        const val CHANGE = 6
+    }
 }
